When serial settings are synchronised from an RDM device response, a KSX2 serial port is matched to its response only by its Cydavik port id. A stored serial port that has no Cydavik port id never finds a response. Its baud rate, flow control and parity are therefore never refreshed, even when its stored index identifies it on the appliance. Such ports should instead be matched by their stored 0-based index against the number at the end of the response ids. No match should be made when that number is ambiguous, so that settings are never copied from the wrong port.

Today `setSerialPortConfig` fills in a missing port number and then asks `getPortResponse` for the response that belongs to the port. `getPortResponse` reads `port.getCydavikPortId()` and returns null straight away when it is null. Otherwise it scans `deviceResponse.getPorts()` for the first response whose `getId()` equals that id. A null response then flows into `setPortParameters`, which returns false without touching anything. So a serial port stored without a Cydavik port id gets at most its port number filled in, and its baud rate, flow control and parity stay whatever was stored, however many times the appliance is synchronised.

That is a real gap, because the rest of the class already treats the stored index as a reliable identity. `getPortNumber` prefers `port.getIndex()` over the Cydavik id. It also parses response-style ids by taking the text after the last underscore as a 0-based number. The appliance and this class therefore agree on one numbering. The response ids carry that number in their tail, and the stored port carries it as its index. Matching on it for ports that lack an id uses only facts the class already relies on.

I want the fallback to apply only when the id match fails *and* the port has no Cydavik id. If a port has an id and it does not match any response, the port may have been removed or renamed on the appliance. Guessing by number in that case could overwrite good settings with another port's settings. So the condition in `setSerialPortConfig` is `portResponse == null && port.getCydavikPortId() == null`. The existing `getPortResponse` keeps its exact behaviour and signature, since it is protected and a subclass may rely on it. Its comment gains a sentence pointing out that the caller may then try the index.

The new lookup takes the port as a `Port` rather than an `RDMSerialPort`. `getIndex()` is a `Port` method, and `getPortNumber` already passes a `DominionKSX2SerialPort` as a `Port`, so the call is known to compile. It returns null for a null device response or a null index. I compare with `intValue()` instead of assigning `getIndex()` to an `Integer`, because the only thing I rely on is that the index has `intValue()`, which `getPortNumber` already uses.

The main risk is that `getPorts()` probably lists every port of the device, including KVM ports and perhaps outlets, not just serial ones. Their ids may end in the same small numbers. Preferring the first match, as `getPortResponse` does for ids, would be unsafe here. A KVM port response ending in `_2` could supply settings to serial index 2. So the lookup counts matches. If a second response ends in the same number, it returns null, and the port is left alone exactly as it is today. Only a single, unambiguous match is used. This is conservative. On a device whose port kinds share one numbering, nothing changes. Where they don't share it, the fallback helps.

The number has to be read from the response id the same way `getPortNumber` reads it from a Cydavik id: text after the last underscore, whole id if there is none, decimal parse. The lookup must not throw on ids it cannot parse. It just skips those responses. So I pull the parsing into a small private helper that returns the 0-based number, or null for a null id or a non-numeric tail. `Integer.valueOf` accepts exactly what `Integer.parseInt` accepts, so the helper parses the same texts.

I also make `getPortNumber` use that helper, so the two places cannot drift apart. Its behaviour stays identical. "Port_3" still gives 4 and "7" still gives 8. "Port_" still has an empty tail, which now yields null from the helper and leads to the same `ApplianceManagerException` with the same message key and port key id as before. The old `number == null` branch could never fire, because `substring` does not return null. Folding it and the `NumberFormatException` branch into one null check loses no reachable case. The explanatory comments move with the code so they stay true. `getPowerPortNumber` is left as it is. Its comment states that it lets `NullPointerException` and `NumberFormatException` escape, and that is behaviour a caller may see, so it is not mine to change here.

The file's header comment says serial settings are copied onto stored serial ports. I extend it to say how ports are matched, by Cydavik id or, for ports without one, by stored 0-based index. The comment in `setPortParameters` about a null response coming from an unmatched port remains true, since an ambiguous or missing index still produces null.

A worked case: a KSX2 serial port with no Cydavik id, index 2, stored baud rate 115200. The device response has ports with ids "Serial_0", "Serial_1" and "Serial_2", the last with data rate "9600". Today `getPortResponse` returns null, `setPortParameters` returns false, and the baud rate stays 115200. With the fallback, "Serial_2" is the only response ending in 2. It is used, the baud rate becomes 9600, and `setSerialPortConfig` reports the port dirty.

A second case: the same port, but the response also holds "KVM_2". Both tails parse to 2, so the lookup returns null. The result matches today's: nothing copied, and the method reports dirty only if the port number had to be filled in. A port with id "Serial_5" that no longer appears in the response is not affected either. Its id is non-null, so the fallback never runs.

Edge cases worth noting are the following. A port with neither id nor index still gets no match and no port number, as `getPortNumber` throws and the catch leaves it unset. A response with a null id is skipped by the helper rather than raising a `NullPointerException`. A response id with a non-numeric tail is likewise skipped. Ordering of responses no longer matters for the fallback, because a duplicate cancels the match wherever it appears.

A test should pin down these points. An id-less port with index n picks up settings from the single response ending in `_n`. Two responses ending in `_n` lead to no change. A port whose Cydavik id is set but unmatched is never matched by index. `getPortNumber` keeps its results for "Port_3", "7" and "Port_", the last still throwing `ApplianceManagerException`. A null device response still leaves the port untouched.

@@ -3,7 +3,8 @@
  * KSX2 appliance, port and key objects and reject blade ports. It builds admin and port connection
  * URLs, either from an RDM session or through a KSX2 application controller. It clears the default
  * applications cache after add, delete and upgrade, and copies serial settings from RDM device
- * responses onto stored serial ports. Appliance port numbers are 1-based, taken from the stored
+ * responses onto stored serial ports, matched by Cydavik port id or, for ports without one, by
+ * their stored 0-based index. Appliance port numbers are 1-based, taken from the stored
  * 0-based index or from the 0-based number after the last underscore of the port id, and power
  * strips found through RDM are added or updated with outlets enabled.
  */
@@ -376,6 +377,12 @@
 		}
 		
 		RDMPortResponse portResponse = this.getPortResponse(devResp, port);
+		if (portResponse == null && port.getCydavikPortId() == null) {
+			// A port stored without a Cydavik port id cannot be matched by id; fall back to its
+			// stored 0-based index so its serial settings are still copied. A port whose id is
+			// set but unmatched is never matched by number.
+			portResponse = this.getPortResponseByIndex(devResp, port);
+		}
 		// setPortParameters is the left operand so it always runs; with the operands swapped, an
 		// already dirty port would short-circuit and skip the copy.
 		isDirty = setPortParameters(portResponse, port) || isDirty;
@@ -438,7 +445,7 @@
 			RDMSerialPort port)
 	{
 		// Ports are matched by exact Cydavik port id; a port without one, or a null device
-		// response, yields no match.
+		// response, yields no match here. setSerialPortConfig then tries the stored index.
 		String cydavikId = port.getCydavikPortId();
 		if (deviceResponse != null && cydavikId != null) {
 			Iterator iter = deviceResponse.getPorts().iterator();
@@ -455,6 +462,52 @@
 		return null;
 	}
 	
+	/*
+	 * Return the port response whose id ends in the port's stored 0-based index. Only a single
+	 * match is accepted: when several responses end in the same number, none is returned so that
+	 * settings are never copied from a port that merely shares the number.
+	 */
+	protected RDMPortResponse getPortResponseByIndex( final RDMDeviceResponse deviceResponse,
+			Port port)
+	{
+		if (deviceResponse == null || port.getIndex() == null) {
+			return null;
+		}
+		
+		int index = port.getIndex().intValue();
+		RDMPortResponse match = null;
+		Iterator iter = deviceResponse.getPorts().iterator();
+		while (iter.hasNext()) {
+			RDMPortResponse portResponse = (RDMPortResponse)iter.next();
+			Integer responseIndex = parsePortIdIndex(portResponse.getId());
+			if (responseIndex != null && responseIndex.intValue() == index) {
+				if (match != null) {
+					// ambiguous: more than one response ends in this number
+					return null;
+				}
+				match = portResponse;
+			}
+		}
+		
+		return match;
+	}
+	
+	/*
+	 * Return the 0-based number after the last underscore of a port id, or of the whole id when
+	 * it has no underscore. A null id or a non-numeric tail yields null.
+	 */
+	private Integer parsePortIdIndex(String portId) {
+		if (portId == null) {
+			return null;
+		}
+		String number = portId.substring(portId.lastIndexOf('_') + 1);
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
 	/**
 	 * Returns the 1-based port number on the appliance, preferring the stored 0-based index over
 	 * the Cydavik port id.
@@ -467,25 +520,19 @@
 				throw new ApplianceManagerException(
 						CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.DominionSXApplianceManagementPlugin.EXCEPTION_MISSING_PORT_NUMBER_FOR_PORT", new Integer[]{((PortPK)port.getPrimaryKey()).getId()}));
 			} else {
-				// With no underscore, lastIndexOf gives -1 and the whole id is parsed. For
-				// example, "Port_3" gives "3" and the result 4, while "7" gives 8.
-				int lastUnderscoreIndex = cydavikID.lastIndexOf('_');
-				String number = cydavikID.substring(lastUnderscoreIndex + 1);
-				if (number == null) {
+				// The same parsing is used when matching port responses by index. With no
+				// underscore the whole id is parsed; for example, "Port_3" gives 3 and the
+				// result 4, while "7" gives 8.
+				Integer index = parsePortIdIndex(cydavikID);
+				if (index == null) {
+					// A non-numeric tail, such as the empty text after a trailing underscore
+					// in "Port_", raises this exception, which carries the port's key id like
+					// the other failures here.
 					throw new ApplianceManagerException(
-							CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.DominionSXApplianceManagementPlugin.EXCEPTION_MISSING_PORT_NUMBER_FOR_PORT", new Integer[]{((PortPK)port.getPrimaryKey()).getId()}));
-				} else {
-					try {
-						// the port numbers taken from the cydavikId are 0-based and need to be incremented by 1
-						applPortNumber = Integer.parseInt(number)+1;
-					} catch (NumberFormatException ex) {
-						// A non-numeric tail, such as the empty text after a trailing underscore
-						// in "Port_", raises this exception, which carries the port's key id like
-						// the other failures here.
-						throw new ApplianceManagerException(
 						CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.DominionSXApplianceManagementPlugin.EXCEPTION_MISSING_PORT_NUMBER_FOR_PORT", new Integer[]{((PortPK)port.getPrimaryKey()).getId()}));
-					}
 				}
+				// the port numbers taken from the cydavikId are 0-based and need to be incremented by 1
+				applPortNumber = index.intValue()+1;
 			}
 		} else {
 			try {
